The day picker always lays its month grid out with Monday in the first column, whatever the device's locale. Users in regions where the week starts on Sunday or Saturday see the weekday header and every date shifted from what they expect, which makes picking a day easy to get wrong. The grid, its header and the number of week rows should follow the locale's first day of the week. Picking a day, the month arrows, the today button and the returned extras should behave exactly as they do now.

Monday is wired in as the start of the week in three separate spots. getWeekCount and the day loop in rebuildCalendar both rewind from the 1st with `while (... DAY_OF_WEEK != 2)`, where 2 is Calendar.MONDAY. The header is anchored with `tdyCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Nothing reads the locale. A user whose locale starts the week on Sunday still gets Monday to Sunday columns, which is the opposite of the grid they know.

All three spots have to agree. If only the header moved, the labels would sit over the wrong dates. If only the day loop moved, getWeekCount would count rows for a different layout, and the spacer rows meant to pad the table to six weeks would come out wrong. So I want a single value for the first column and one way of deriving the grid from it.

I will add an instance field holding the Calendar weekday of the first column. It defaults to Calendar.MONDAY, and onCreate sets it from `Calendar.getInstance().getFirstDayOfWeek()`. onCreate runs before onStart, and onStart is what calls rebuildCalendar, so the value is in place before anything is drawn. As a precaution I only take the locale value when it lies between Calendar.SUNDAY and Calendar.SATURDAY; otherwise the Monday default stays. That way a Calendar subclass returning something odd cannot break the modulo arithmetic.

For the offset I add a small helper that counts the blank cells before the 1st: `(firstOfMonthDayOfWeek - firstDayOfWeek + 7) % 7`. Both operands run from 1 to 7, so adding 7 keeps the difference non-negative. The result is always between 0 and 6.

The day loop no longer rewinds with a while loop. It moves tdyCal back by that count with a single `add(Calendar.DAY_OF_MONTH, -n)`. At that point tdyCal has just been set to the 1st of the displayed month, so its weekday equals the local selectedDayOfWeek computed earlier, and I can pass that local straight in. The rest of the loop is unchanged. It still leaves cells blank until it reaches the first cell whose weekday equals selectedDayOfWeek, which is still the 1st because the rewind is under seven days. It still starts a new row every seven cells and still breaks right after the month changes.

I also considered changing only the `!= 2` constant in both while loops and in the header. That would be the smallest change, but getWeekCount would still repeat the whole cell walk just to count rows. That walk is exactly the duplication that let three separate Monday assumptions creep in.

The row count has a closed form. The day loop creates the first row at cell 0 and another at every seventh cell, and it stops after cell n − 1, where n is the leading blanks plus the days in the month. That makes ceil(n / 7) rows. The old getWeekCount gives the same count: it starts at 1, adds one at each i divisible by 7 with i > 0, and breaks at the last day.

So I rewrite getWeekCount to set up the calendar as before, take the blank count for the 1st, add `getActualMaximum(Calendar.DAY_OF_MONTH)`, and return `(cellCount + 6) / 7`. The three set calls stay in their current order. As before, a current date of the 31st cannot roll the month before the fields are read. getActualMaximum and DAY_OF_WEEK read only the resolved date and no week fields, so the calendar's own first day of week does not matter here.

In the header, setting DAY_OF_WEEK to firstDayOfWeek lands on that weekday in some week. As the existing comment says, only the order matters, so seven one-day steps now run from the first day through the day before it. The Sunday label keeps weekendTextColor in whatever column it ends up in. The label texts come from the same string resources. The content descriptions "dy0" to "dy6" still number columns from the left.

Several comments become false and need mending. The getWeekCount javadoc says "weeks starting on Monday". Its inline comments describe a walk that no longer exists, including the Sunday-first 31-day example. In rebuildCalendar, the comment before getWeekCount says "Uses the same walk as the loop below". The rewind comment talks about "the Monday that opens the first row". The comment on the shadowing selectedMonth local refers to getWeekCount, which no longer has such a local. The class comment gains a sentence saying the columns follow the locale.

Two examples. Take a 30-day month whose 1st is a Sunday, such as September 2024. Today, and still under a Monday locale, there are 6 blanks and 36 cells, so 6 rows and no spacers. Under a Sunday locale there are 0 blanks and 30 cells, so 5 rows with the 1st in the left column and two half-height spacers. Now take a 28-day February that starts on a Sunday, such as 2015. Monday-first gives 6 + 28 = 34 cells and 5 rows. Sunday-first gives exactly 4 rows, and addSpacerRow adds two full-height spacers. Four rows already occur today whenever such a February starts on a Monday, so addSpacerRow handles every count it can now receive.

Other behaviour stays as it is. isWeekend keeps its own Monday-as-1 numbering, which describes which weekdays are highlighted and has nothing to do with column order. The click listener still returns y, m, d from the button's tags, along with svi and fy, fm, fd. changeMonth, the today button and start() are untouched, so every caller gets the same extras. A locale that starts on Monday gets exactly today's grid.

A test should check getWeekCount against the drawn rows for every month of a few years, with the first day set to Sunday, Monday and Saturday. It should confirm that the cell under each header label carries a matching weekday. It should also pin the two examples above: 6 versus 5 rows, and 5 versus 4 rows.

@@ -2,7 +2,8 @@
  * Shows a month grid from which the user picks one day, and returns that day to the calling
  * activity as a result. start() launches it with the date to preselect. onCreate stores that date
  * in the selected fields and moves mCalendar, which holds the displayed month, onto it, and
- * onStart draws the grid with rebuildCalendar. The arrow buttons move mCalendar one month at a
+ * onStart draws the grid with rebuildCalendar, its columns starting on the locale's first day of
+ * the week. The arrow buttons move mCalendar one month at a
  * time through changeMonth and redraw the grid. Tapping a day cell or the today button puts the
  * chosen y, m, d, the caller's svi and the starting date as fy, fm, fd into the result intent and
  * finishes.
@@ -53,6 +54,11 @@
 	 */
 	Calendar mCalendar = Calendar.getInstance();
 	/**
+	 * Calendar weekday shown in the grid's first column; set in onCreate from the locale, and
+	 * Monday until then.
+	 */
+	int firstDayOfWeek = Calendar.MONDAY;
+	/**
 	 * Day numbers 1 (Monday) to 7 (Sunday) for which isWeekend returns true; with all seven
 	 * listed, every day matches.
 	 */
@@ -116,7 +122,20 @@
 	}
 
 	/**
-	 * Counts the week rows needed to show the displayed month, weeks starting on Monday.
+	 * Counts the blank cells that precede the 1st in the grid's first row, which starts on
+	 * firstDayOfWeek.
+	 * @param firstOfMonthDayOfWeek Calendar weekday of the month's 1st
+	 * @return 0 to 6
+	 */
+	private int getLeadingBlankCount(int firstOfMonthDayOfWeek) {
+		// Both values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); adding 7 keeps the
+		// difference positive before the modulo. Example: a Sunday 1st gives 6 with a Monday
+		// start and 0 with a Sunday start.
+		return (firstOfMonthDayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Counts the week rows needed to show the displayed month, weeks starting on firstDayOfWeek.
 	 * @return week count
 	 */
 	private int getWeekCount() {
@@ -127,38 +146,15 @@
 		cal.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH));
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 1);
-		// Weekday of the 1st; the walk below counts as real days only those from the first cell
-		// with this weekday, which is the 1st itself.
-		int selectedDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Rewinds to the Monday (Calendar.MONDAY is 2) on or before the 1st, where the grid's
-		// first row starts.
-		while (cal.get(Calendar.DAY_OF_WEEK) != 2) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		boolean skipping = true;
-		int finalWeekCount = 1;
-		// Walks one day per step, adds a row every 7 steps and stops after the month's last day;
-		// 52 steps is more than the 42 cells of 6 rows. Example: a 31-day month whose 1st is a
-		// Sunday starts 6 days back, its last day is step 36, and rows are added at steps 7, 14,
-		// 21, 28 and 35, giving 6.
-		for (int i = 0; i < 52; i++) {
-			if (cal.get(Calendar.DAY_OF_WEEK) == selectedDayOfWeek) {
-				skipping = false;
-			}
-			if (i % 7 == 0 && i > 0) {
-				finalWeekCount++;
-			}
-			// This local shadows the field; it holds the month before advancing, so the change
-			// after the last day is detected.
-			int selectedMonth = cal.get(Calendar.MONTH);
-			cal.add(Calendar.DATE, 1);
-			if (skipping == false) {
-				if (cal.get(Calendar.MONTH) != selectedMonth) {
-					break;
-				}
-			}
-		}
-		return finalWeekCount;
+		// Every row holds 7 cells: the leading blanks and then each day of the month, so the row
+		// count is that total rounded up to whole weeks. This matches the loop in
+		// rebuildCalendar, which starts a new row every 7 cells and stops after the last day.
+		// Example: a 30-day month whose 1st is a Sunday needs 6 + 30 = 36 cells and 6 rows with
+		// a Monday start, but 30 cells and 5 rows with a Sunday start.
+		int leadingBlanks = getLeadingBlankCount(cal.get(Calendar.DAY_OF_WEEK));
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int cellCount = leadingBlanks + daysInMonth;
+		return (cellCount + 6) / 7;
 	}
 
 	/**
@@ -208,8 +204,8 @@
 
 		TableRow row = new TableRow(getApplicationContext());
 		// Only the weekday order matters for the header, so whichever week this lands in, seven
-		// one-day steps give Monday through Sunday.
-		tdyCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// one-day steps give the week from firstDayOfWeek through the day before it.
+		tdyCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		for (int i=0; i < 7; i++) {
 			final TextView dayLabel = new TextView(getApplicationContext());
 			UiUtils.applyTextStyle(activity, dayLabel, R.style.CalendarButtonTextStyle);
@@ -250,7 +246,7 @@
 		}
 		calendarTable.addView(row, rowLayoutParams);
 
-		// Uses the same walk as the loop below, so the spacers match the rows actually drawn.
+		// Counts the same cells as the loop below, so the spacers match the rows actually drawn.
 		int weekCount = getWeekCount(); // Either 4, 5 or 6
 
 		if (weekCount < 6) {
@@ -263,10 +259,9 @@
 		tdyCal.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH));
 		tdyCal.set(Calendar.DAY_OF_MONTH, 1);
 		tdyCal.set(Calendar.HOUR_OF_DAY, 1);
-		// Rewinds to the Monday that opens the first row, as getWeekCount does.
-		while (tdyCal.get(Calendar.DAY_OF_WEEK) != 2) {
-			tdyCal.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		// Steps back over the leading blank cells to the firstDayOfWeek that opens the first
+		// row; getWeekCount counts the same cells.
+		tdyCal.add(Calendar.DAY_OF_MONTH, -getLeadingBlankCount(selectedDayOfWeek));
 		boolean skipping = true;
 
 		// Each step adds one cell, and a filled row is added to the table when the next one
@@ -374,8 +369,8 @@
 				button.setText("" + tdyCal.get(Calendar.DAY_OF_MONTH));
 			}
 			row.addView(button, buttonLayoutParams);
-			// Shadows the field as in getWeekCount: holds the month before advancing, which is
-			// compared afterwards to stop at the month's end.
+			// Shadows the field: holds the month before advancing, which is compared afterwards
+			// to stop at the month's end.
 			int selectedMonth = tdyCal.get(Calendar.MONTH);
 			tdyCal.add(Calendar.DATE, 1);
 			if (skipping == false) {
@@ -438,6 +433,13 @@
 		// Theme colours replace the static defaults before any drawing happens in onStart.
 		defaultTextColor = UiUtils.resolveColor(activity, R.attr.freeTextColor);
 		weekendTextColor = UiUtils.resolveColor(activity, R.attr.weekendErrorColor);
+
+		// The grid's columns follow the locale's first day of the week; a value outside Sunday to
+		// Saturday keeps the Monday start.
+		int localeFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+		if (localeFirstDay >= Calendar.SUNDAY && localeFirstDay <= Calendar.SATURDAY) {
+			firstDayOfWeek = localeFirstDay;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_datepicker);
